The album pop-up is used to pick a single photo, but it stays open after an image is tapped. Every screen that wants it gone has to close it from its own selection callback. Let a screen ask, when it sets the pop-up up, for the window to close itself once an image is picked. Screens that do not ask must keep today's behaviour.

When the adapter reports a tap, the image callback does one thing: it forwards the path to the listener. Nothing there closes the window, so a screen that wants a one-tap picker has to keep a reference to the window and dismiss it inside its own onSelect. The screens that use this pop-up all create it through Builder and then attach a listener, so each of them probably repeats that step. The window is the better owner of the behaviour, because it is the one that knows a pick has happened.

I want this to be opt-in. Closing on every tap would be simpler, but a screen may rely on the window staying up, for instance to let the user try several photos in turn, and that would change under it without warning. Builder is the natural place for the choice, since it already holds the window instance before build initialises it. A Builder method that returns the Builder keeps the existing construction expression working and lets the option sit in the same chain. The alternative is a second argument on onSelect or a return value from it, but either would break every existing implementation of the interface.

The order of the two steps matters. I close the window first and call the listener second. If the listener shows another window, or shows this same one again, a dismiss that ran afterwards could land on top of that and close what the listener has just opened. The path is already a parameter of the callback, so closing first loses nothing that the listener needs. A listener that still calls dismiss itself would then make a second call on a closed window. That is probably harmless, but a screen that turns the option on should drop its own call anyway.

Take a tap that reports the path /sdcard/DCIM/a.jpg. Today the listener receives that string and the window stays up. With the option left alone, the flag is false and exactly the same happens. With the option on, the window is dismissed and then the listener receives the same string. If no listener is attached, the option still closes the window, which seems right for a user who has made a pick. The callback also carries isSelected and maxCount, which are ignored today. I leave them ignored, so the window closes on precisely the reports that reach the listener and no others.

The flag is read at the moment of the tap, not during initialisation, so it does not matter that build sets the window up before anything can be tapped. Tests should pin down three things: a window built without the option stays open after a pick, a window built with it is closed by the time onSelect runs, and onSelect gets the unchanged path once per reported tap in both cases. Passing false explicitly should match the default.

@@ -50,6 +50,12 @@
     private var listener: OnPathSelectedListener? = null
 
     /**
+     * Whether a tapped image also closes the window. It is off by default, which leaves closing
+     * to the listener or the close button.
+     */
+    private var dismissOnSelect = false
+
+    /**
      * The cache age limit is 5 * 60 * 1000 = 300000 ms.
      */
     private val timeoutMillis = 5 * 60 * 1000 // 5分钟刷新一次
@@ -91,6 +97,11 @@
 
         adapter?.setOnImageSelectListener(object : AlbumAdapter.OnImageSelectListener {
             override fun onImageSelected(path: String, isSelected: Boolean, maxCount: Int) {
+                // The window closes before the listener runs, so a listener that opens another
+                // window, or shows this one again, does not have it closed straight afterwards.
+                if (dismissOnSelect) {
+                    dismiss()
+                }
                 listener?.onSelect(path)
             }
         })
@@ -189,6 +200,16 @@
     class Builder(private val mContext: Activity) {
         private val popWindow: AlbumPopWindow = AlbumPopWindow()
 
+        /**
+         * Sets whether the window closes by itself once an image is tapped. The listener still
+         * receives the path, just after the window has been dismissed. Without this call the
+         * window stays open.
+         */
+        fun setDismissOnSelect(dismissOnSelect: Boolean): Builder {
+            popWindow.dismissOnSelect = dismissOnSelect
+            return this
+        }
+
         fun build(): AlbumPopWindow {
             popWindow.initPopWindow(mContext)
             return popWindow
